When the sign-in page redirects back with an error, only user_cancel is treated as the user backing out. Any other error value, including the standard OAuth access_denied, comes back to the caller as RESULT_OK. Providers do not agree on the word for a declined sign-in, so each caller has to unpick a successful result to find a cancellation. A caller should be able to say, when starting the browser activity, which further error values mean cancelled for its provider, and get RESULT_CANCELED for them. Callers that say nothing must see today's results.

The decision sits in onNewIntent. It reads the error query parameter from the redirect and compares it, ignoring case, with the single literal user_cancel. An empty or missing value, or any other word, leads to setResult(RESULT_OK, intent); only that one literal leads to a bare RESULT_CANCELED. So the activity already has the idea of a cancelling redirect, but it knows just one spelling of it.

That spelling is not universal. The OAuth specification uses access_denied when the resource owner or the authorization server refuses the request, and providers are free to invent their own words. Take a redirect whose query is error=access_denied. Under the present condition the value is not empty and does not equal user_cancel, so the caller gets RESULT_OK with the redirect intent, exactly as it would for a query carrying a code. It then has to inspect the query again to discover that nobody signed in.

The simplest remedy would be to add access_denied to the comparison for everyone, but I don't want that. The value also covers a refusal by the server, which one caller may want to show as a failure with its description, and the present comment promises that other errors reach the caller with the intent so it can read the query itself. A cancelled result carries no intent, so widening the rule globally would silently take that information away. Only the caller knows its provider, so the choice belongs in the starting intent, next to the URL and the headers that it already supplies there.

I therefore add an optional extra, EXTRA_CANCEL_ERRORS, holding a String array. Its values extend user_cancel and do not replace it; otherwise a caller naming one extra word would lose the cancellation it gets today. A plain array suits this better than a serialized collection like the headers map: getStringArrayExtra needs no cast and gives null when the extra is absent, which is a natural way to say that there are no further values. OAuthLaunchingActivity starts this activity with EXTRA_AUTH_URL, and nothing about that call has to change.

I read the array in onCreate into a field and do not fetch it from getIntent() when the redirect arrives. The parent class also handles onNewIntent, and if it replaces the activity's intent there, which I would have to check, a late read would look at the redirect and not at the starting intent. The read does not depend on savedInstanceState, so a recreated activity picks the array up again from its starting intent and nothing extra needs saving.

The comparison moves into a small helper, isCancelError. It first returns false for an empty value, which matters in its own right: a redirect with error= and nothing after it counts as success today, and it must stay so even if a caller's array happens to contain an empty string. It then checks user_cancel, then each supplied value, always ignoring case so the supplied words follow the same rule as the built-in one. A null element in the array is harmless, because equalsIgnoreCase(null) is false.

With an array containing access_denied, the redirect error=access_denied now gives RESULT_CANCELED without data, and error=ACCESS_DENIED does the same. With that same array, error=server_error still gives RESULT_OK with the intent, and error=User_Cancel still cancels. Without the extra, access_denied gives RESULT_OK as it does now. The class comment and the comment above the condition both describe user_cancel as the only exception, so both need new wording or they would mislead the next reader.

A test should pin down the default first: no extra, with a missing error, an empty error, user_cancel and access_denied, expecting the cancelled result only for user_cancel. Then it should supply the array and check a listed value, the same value in another case, an unlisted value, and user_cancel itself. One more case worth having is recreation between launch and redirect, since that is where a value kept only in a field would be lost if it were not read again on every onCreate.

@@ -1,8 +1,9 @@
 /*
  * Opens an authorization URL in a Custom Tab and turns what comes back into an activity result for
- * its caller. onCreate reads optional headers and the URL from the intent, and it launches the tab
- * only on a fresh start. The redirect arrives through onNewIntent, which returns RESULT_OK with
- * that intent unless its error parameter is user_cancel. The shouldCloseCustomTab flag is kept
+ * its caller. onCreate reads optional headers, optional cancel errors and the URL from the intent,
+ * and it launches the tab only on a fresh start. The redirect arrives through onNewIntent, which
+ * returns RESULT_OK with that intent unless its error parameter is user_cancel or one of the
+ * cancel errors supplied by the caller. The shouldCloseCustomTab flag is kept
  * across recreation by onSaveInstanceState, and it lets onResume tell the first resume apart from
  * a later return, which it reports as RESULT_CANCELED.
  */
@@ -29,8 +30,16 @@
 {
     public static final String EXTRA_AUTH_URL = "Authenticate Code URL";
     public static final String EXTRA_HEADERS = "headers";
+    /**
+     * Optional String array of further values of the redirect's error parameter that mean the user
+     * cancelled. They are compared ignoring case and apply in addition to user_cancel.
+     */
+    public static final String EXTRA_CANCEL_ERRORS = "cancel_errors";
     private static final String STATE_CLOSE_CUSTOM_TAB = "close_custom_tab";
+    private static final String ERROR_USER_CANCEL = "user_cancel";
     private String authUrl;
+    /** Cancel errors supplied by the caller, or null if there are none. */
+    private String[] cancelErrors = null;
     /**
      * False until the first onResume sets it; if it is already true on a resume, the user came
      * back without a redirect and the activity cancels.
@@ -48,6 +57,9 @@
         {
             headers = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_HEADERS);
         }
+
+        // Read on every creation, so a recreated activity still knows them when the redirect comes
+        cancelErrors = intent.getStringArrayExtra(EXTRA_CANCEL_ERRORS);
 
         if(intent.hasExtra(EXTRA_AUTH_URL))
         {
@@ -93,15 +105,41 @@
     {
         super.onNewIntent(intent);
         String error = Objects.requireNonNull(intent.getData()).getQueryParameter("error");
-        // A missing error parameter, or any error other than user_cancel (compared ignoring case),
-        // counts as success, so the caller receives the redirect intent and reads its query
-        // itself.
-        if(TextUtils.isEmpty(error) || !error.equalsIgnoreCase("user_cancel")){
+        // A missing error parameter, or any error that does not mean a cancellation, counts as
+        // success, so the caller receives the redirect intent and reads its query itself.
+        if(!isCancelError(error)){
             setResult(RESULT_OK, intent);
         }else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Tells whether the redirect's error value means that the user cancelled: it is user_cancel or
+     * one of the values from EXTRA_CANCEL_ERRORS. An empty value never does.
+     */
+    private boolean isCancelError(String error)
+    {
+        if(TextUtils.isEmpty(error))
+        {
+            return false;
+        }
+        if(error.equalsIgnoreCase(ERROR_USER_CANCEL))
+        {
+            return true;
+        }
+        if(cancelErrors != null)
+        {
+            for(String cancelError : cancelErrors)
+            {
+                if(error.equalsIgnoreCase(cancelError))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void launchUrl(String url)
